A numbered pattern key such as "c_1", matched as a prefix, also accepts layers of "c_10" or "c_12", so rules meant for one layer can catch others. Offer an additional matching method, number 4, that respects whole numbers. Methods 0 to 3 must behave as before.

Method 1 is a plain prefix test, and a prefix test knows nothing about numbers. With the key "c_1" it accepts "c_1" and "c_1_left", which is useful, but also "c_12", which names a different layer. This matters because callers build keys as "c_" + i and pass 1 as the method. Whether the numbering ever reaches two digits there still has to be checked, but the matcher currently gives them no way to ask for the stricter test.

The existing methods do not fill the gap. Method 0 rejects "c_12" but loses "c_1_left" as well, and methods 2 and 3 look at the end or anywhere in the name. Tightening method 1 itself would be shorter, yet it could silently change results for any rule that already relies on a bare prefix ending in a digit. A separate value, 4, leaves that choice to the caller. Today an unknown value never matches, so anyone passing 4 would notice the difference; the known callers I can speak for pass 1.

The new test first requires the prefix, then refuses the name only when the key ends in a digit and the next character of the layer name is also a digit. So for key "c_1", the name "c_12" gives true under method 1 and false under method 4, while "c_1" and "c_1_left" give true under both. A key without a trailing digit, such as "c_", must not be restricted: "c_12" still matches it under method 4, because no number is being cut in two.

Two boundaries need care, since the test reads the last character of the key and the one following it in the name. An empty key has no last character, and a name equal to the key has no next one; both count as matches, as they do for a prefix. Tests should pin these two cases, the three names above with key "c_1", and "c_12" under method 1 still matching. The description of the method numbers has to list the new one, including what happens when the key does not end in a digit.

@@ -28,11 +28,26 @@
 
    /**
     * Sets the key and the matching method (0 equals, 1 starts with,
-    * 2 ends with, 3 contains).
+    * 2 ends with, 3 contains, 4 starts with, where a number at the end
+    * of the key must not go on in the layer name).
     */
    public final void setPattern(String key, int compare) {
       patternKey = key;
       matchMode = compare;
+   }
+
+   /**
+    * Returns <tt>true</tt> if the layer name starts with the pattern key
+    * and does not continue a number that ends the key.
+    */
+   private boolean startsWithWholeNumber(String layerName) {
+      if (!layerName.startsWith(patternKey))
+         return false;
+      int end = patternKey.length();
+      if (end == 0 || end == layerName.length())
+         return true;
+      return !(Character.isDigit(patternKey.charAt(end - 1))
+            && Character.isDigit(layerName.charAt(end)));
    }
 
    /**
@@ -62,6 +77,9 @@
             // An unknown match mode leaves press false, so no item ever matches.
             case 3:
                press = (layerName.contains(patternKey));
+               break;
+            case 4:
+               press = startsWithWholeNumber(layerName);
                break;
          }
          if (!press)
